The loading button always waits a fixed 200 ms after onShow before the progress bar takes the button's place. That suits neither end of the range. A screen whose requests often finish a little later than that gets a brief flash of the bar, while a screen that starts a slow operation leaves the plain button standing when it should react at once. Let each screen choose its own wait in milliseconds, including no wait at all, in which case the bar appears as part of onShow itself. Screens that choose nothing must keep the 200 ms they have today.

The wait before the swap is a literal in onShow: after writing the before-loading label and dropping any earlier pending task, it posts mShowLoadingRunnable with 200. Nothing lets a screen influence that number. The class already lets its owner supply the labels and the listener through setUpConfig, so the timing is the one part of the indicator's behaviour that is fixed for everybody.

The delay exists so that a quick operation never shows the bar, because onHide cancels the pending swap. Whether 200 is the right threshold depends on the operation. Take one that ends 450 ms after onShow: today the bar comes up at 200, stays for about 250 ms and goes away again, which reads as a flicker. With a wait of 600 chosen, onHide arrives first, the swap is cancelled, and the user only sees the label change from the before text to the after text.

The other end matters as much. For an operation known to take seconds, today's code still shows the button for the first 200 ms, and during that time it probably still accepts taps that reach the retry listener. With a wait of 0, onShow should finish with the bar already in place. I could post the runnable with a delay of 0, but that only queues it behind whatever the thread has waiting, so the button could still be around for a moment. Calling showLoading directly gives a firm guarantee, and it is the same method the runnable ends up in. The label is written just before it, so the order of effects stays label first, swap second.

I keep the setting in a field that starts at a named default of 200 and give it a setter of its own. Adding a parameter to setUpConfig looks tempting, since that is where configuration arrives, but it is an override and its signature belongs to an interface that other views probably implement as well; a timing value for one button has no place there. Another onShow overload taking a delay would force every call to repeat a number that is really a property of the screen. A layout attribute would need a resource declaration elsewhere for little gain.

Negative input needs a decision. A wait below zero has no meaning of its own, so the setter stores it as 0; passing -50 then behaves exactly like passing 0. Throwing would be harsh for a cosmetic setting. Because the stored value is never negative, onShow only has to distinguish a positive wait from none.

Changing the value while a swap is pending also needs a rule. The simplest is that the new wait counts from the next onShow, and a task already posted keeps the time it was given. Rescheduling would mean remembering when onShow ran, which is more state than the case deserves. Repeated onShow calls still clear the earlier task first, so they restart the wait as now. That removal has to happen before the immediate branch too: if a screen goes from 600 to 0 between two onShow calls, the old task must not linger and fire later.

Some comments go stale with this. The header states 200 ms twice as a plain fact and describes the posted Runnable as the link between onShow and onHide; it should speak of the delay, name 200 as the default, and say that nothing is posted at 0. The remark inside onShow about restarting the 200 ms wait needs the same treatment.

A test should drive the main looper's clock and pin four things. Without any setting, the bar is absent at 199 ms and present at 200. With 600, onHide at 450 means it never appears. With 0, and likewise with -50, the bar is visible as soon as onShow returns. Finally, after onShow at 600, switching to 0, calling onShow again and then onHide, the button must still be showing once the original 600 ms have passed.

@@ -1,10 +1,11 @@
 /*
  * A button that doubles as a loading indicator. A click is forwarded to the retry listener. onShow
- * sets the before-loading label at once and, 200 ms later, swaps the button for a progress bar.
- * onHide cancels that pending swap and restores the button with the after-loading text. The
- * delayed Runnable posted on the shared Handler is the only link between onShow and onHide, so
- * calling onHide within 200 ms of onShow means the progress bar never appears. setUpConfig
- * supplies both labels and the listener.
+ * sets the before-loading label at once and, after the loading delay (200 ms unless
+ * setLoadingDelay changes it), swaps the button for a progress bar. onHide cancels a pending swap
+ * and restores the button with the after-loading text. The delayed Runnable posted on the shared
+ * Handler is the only link between onShow and onHide, so calling onHide before the delay has run
+ * out means the progress bar never appears. With a delay of 0 nothing is posted and onShow swaps
+ * straight away. setUpConfig supplies both labels and the listener.
  */
 package com.renvitec.ui.loadingerror.view;
 
@@ -41,6 +42,14 @@
     String mBeforeTxt = "待加载";
     String mAfterTxt = "已加载";
     /**
+     * Milliseconds between onShow and the progress bar, used until setLoadingDelay replaces it.
+     */
+    private static final long DEFAULT_LOADING_DELAY = 200;
+    /**
+     * Current wait in milliseconds, never negative; 0 means onShow swaps without waiting.
+     */
+    private long mLoadingDelay = DEFAULT_LOADING_DELAY;
+    /**
      * Handler bound to the constructing thread's Looper; it holds the single delayed showLoading
      * task, which onShow and onHide cancel by identity.
      */
@@ -147,10 +156,16 @@
     @Override
     public void onShow() {
         // The label changes immediately; removing any earlier pending task means repeated onShow
-        // calls restart the 200 ms wait instead of queueing several swaps.
+        // calls restart the wait instead of queueing several swaps.
         showPreLoading("");
         mHandler.removeCallbacks(mShowLoadingRunnable);
-        mHandler.postDelayed(mShowLoadingRunnable, 200);
+        if (mLoadingDelay > 0) {
+            mHandler.postDelayed(mShowLoadingRunnable, mLoadingDelay);
+        } else {
+            // Called directly, because even a post without delay would leave the button up until
+            // the Looper gets round to it.
+            showLoading();
+        }
 
     }
 
@@ -169,6 +184,18 @@
             mListener = listener;
         }
         bindData();
+    }
+
+    /**
+     * Sets how long onShow waits before the progress bar takes the button's place. A longer wait
+     * keeps the bar from flashing up for short operations; 0 shows it as part of onShow.
+     * <p>
+     * The value counts from the next onShow; a swap that is already pending keeps its own wait.
+     *
+     * @param delayMillis the wait in milliseconds; a negative value is treated as 0
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
     }
 
     public void showAfterLoading(String txt) {
